The rank list only asks for more data once scrolling has stopped and rows outside the loaded window are already on screen. A user who stops a few rows short of the window edge gets no request. When they nudge further, the next rows arrive late or show up empty. I'd like an option that lets a stopped scroll request data early, once the visible rows come within a chosen number of rows of either window edge. It should be off by default so current behaviour is unchanged. It must not keep asking for data at the real top or bottom of the list.

When the list settles into the idle state, `onScrollStateChanged` turns the first and last visible positions into data indices by subtracting `fragment.scrollOffset`, and clamps the start at 0. It calls `requestMoreData(3)` only if `fP < windowStart` or `lP > windowEnd`, so the visible rows must already lie outside the loaded window. With `windowStart` 20 and `windowEnd` 60, a stop that shows rows 50 to 58 asks for nothing. A second small scroll that reveals 61 onward then has nothing loaded behind it until that request returns. The gap comes from a strict test against the window edges with no look-ahead.

I want a look-ahead margin the listener can be given. It lives in a private field that starts at 0, behind a package-private setter that treats negative values as 0. At 0 the new check returns false straight away, so the idle branch behaves exactly as it does now. The listener is created in `RankBaseFragment` as `new RankScrollListener(this)` and passed directly to `setOnMyScrollListener`. Nothing changes for that caller. To turn prefetching on, a fragment keeps the reference and calls the setter.

I considered widening the window in the comparison itself, with `fP - margin < windowStart || lP + margin > windowEnd`. That breaks at the list edges. When `windowStart` is 0, `fP - margin` is negative at the top of the list, so every idle stop there would request data. The same thing happens near the end once the window already covers the last row. So I add the look-ahead as a separate helper and keep the two existing comparisons as they are.

The helper only looks at an edge that still has data beyond it. The start edge counts only when `windowStart > 0`. For the end edge I take the last data index as `view.getCount() - 1 - fragment.scrollOffset`. `getCount` comes from `AdapterView`, which `AbsListView` extends, so it needs no new import. This assumes `scrollOffset` stands for the rows in front of the data, which its use in both callbacks suggests. If the list also carries footer rows, `getCount` counts them as well, and the estimate runs a little past the real end. I still have to check whether such footers exist. Without them the end edge is exact.

Another option was to move the look-ahead into `onScroll`, so loading starts while the list is still moving. That would call `requestMoreData` on every scroll frame during a fling. The current design keeps loading in the idle case on purpose and marks the adapter as scrolling otherwise. Prefetching belongs in the same place.

Two examples with `windowStart` 20, `windowEnd` 60 and a margin of 5. Visible rows 50 to 58: today nothing is requested. With the new lines, 58 + 5 = 63 is greater than 60, so `requestMoreData(3)` fires as long as the last data index is above 60. Visible rows 21 to 29: today nothing. Now 21 − 5 = 16 is below 20 and `windowStart` is above 0, so it fires. Rows 15 to 30 already triggered a request under the old test and still do. That keeps the existing comment about code 3 accurate. Only its neighbouring comment, which says the load happens when rows leave the window, needs to mention the margin.

The request code stays 3, and `setScrolling(false)` still runs on every idle state after the check. The log line and the `onScroll` range logic are left as they are. A prefetch therefore looks like any other scroll-driven load to whatever handles code 3. It probably recalculates the window around the visible rows, so a prefetch should move the window forward rather than repeat the same request.

Tests should pin down five cases. A margin of 0 gives exactly the old decisions. A negative margin acts like 0. With a margin, a stop just inside either edge triggers a request. No request fires at the top when `windowStart` is 0. No request fires near the bottom once `windowEnd` reaches the last data index.

@@ -13,9 +13,20 @@
 
 class RankScrollListener implements ListScrollListener {
     final RankBaseFragment fragment;
+    // Number of rows before an edge of the loaded window at which a stopped scroll already
+    // requests more data; 0 loads only once rows outside the window are visible.
+    private int prefetchMargin = 0;
 
     RankScrollListener(RankBaseFragment rankBaseFragment) {
         this.fragment = rankBaseFragment;
+    }
+
+    /**
+     * Sets how many rows before either edge of the loaded window a stopped scroll already
+     * requests more data. Negative values are treated as 0, which is the default.
+     */
+    void setPrefetchMargin(int margin) {
+        this.prefetchMargin = margin < 0 ? 0 : margin;
     }
 
     @Override
@@ -56,8 +67,10 @@
                     fP = 0;
                 }
                 Logger2.v(RankBaseFragment.TAG, " ScrollStateChanged IDLE fP = " + fP + " lP = " + lP + " mSFP = " + this.fragment.windowStart + "mSLP" + this.fragment.windowEnd);
-                // Load more data when the visible rows leave the already loaded window
-                if (fP < this.fragment.windowStart || lP > this.fragment.windowEnd) {
+                // Load more data when the visible rows leave the already loaded window, or come
+                // within prefetchMargin rows of one of its edges
+                if (fP < this.fragment.windowStart || lP > this.fragment.windowEnd
+                        || isNearWindowEdge(view, fP, lP)) {
                     Logger2.v(RankBaseFragment.TAG, "ScrollStateChanged IDLE request done moreRequestPrepare ");
                     // Code 3 marks a scroll-driven load: with windowStart 20 and windowEnd 60, a
                     // visible range of 15 to 30 triggers it.
@@ -79,6 +92,22 @@
         }
     }
 
+    // True when a positive prefetchMargin reaches past an edge of the loaded window that still
+    // has data beyond it: the start edge only above index 0, the end edge only before the last
+    // data row.
+    private boolean isNearWindowEdge(AbsListView view, int fP, int lP) {
+        if (this.prefetchMargin <= 0) {
+            return false;
+        }
+        int windowStart = this.fragment.windowStart;
+        int windowEnd = this.fragment.windowEnd;
+        if (windowStart > 0 && fP - this.prefetchMargin < windowStart) {
+            return true;
+        }
+        int lastDataIndex = view.getCount() - 1 - this.fragment.scrollOffset;
+        return windowEnd < lastDataIndex && lP + this.prefetchMargin > windowEnd;
+    }
+
     @Override
     public void onStateChanged(int i) {
     }
